The marketing module only hands out single pieces, and every caller has to assemble them in the right order. The caller must pass the same tracking service, feature set, listeners and message center streamer to each call that needs them, and nothing catches a mismatch. A caller can end up with a feature flag that contradicts the loaded tracking service, or with a login listener that the manager never received. We want the module to build the complete marketing feature in one step from its outside dependencies. The existing methods must keep working exactly as they do today.

The comment at the top of the module describes a specific assembly: one tracking service, several actions around it, the Firebase actions and the session listeners going into `DefaultMarketingManager`, and further listeners fed by the manager. The methods I am looking at each build one of those pieces from what they are given. The assembly is therefore a convention that the caller has to follow, most likely in the component that uses this module.

Following that convention by hand is easy to get wrong, because the types do not help. `createLoginListener()` returns a fresh `MarketingLoginListener` on every call. If a caller creates one for the manager and another for the session, both calls compile. The comment on these constructors says that the listeners throw on their event until an action is set. The manager is probably what sets that action, so the second instance would throw at the first login.

The feature set has the same weakness. `createMarketingAdapter`, `createMarketingConfigurationAction` and `createMarketingStatusAction` each take a `Set<WhiteLabelFeature>` and each search it separately for a `TrackingFeature`. Suppose the adapter gets a set with one `TrackingFeature` and the status method gets `emptySet()`. Under the present lines the tracking service is loaded with that feature, while `DefaultFeatureFlag` receives `false`. The two results contradict each other and nothing reports it.

The message center streamer is the third case. The adapter passes `defaultMessageCenterStreamer.getListener()` to the loader, so only that streamer's filter is known to the tracking service. If `provideMessageCenterStreamer` is given a different streamer, consumers observe one that the tracking service was never told about. Again the code compiles and simply does the wrong thing.

I therefore add `createMarketing`, which takes only what comes from outside the feature: the application, the streamer, the feature set, the environment, the two repositories, the profile store and the API bundle. It creates one tracking service, one login listener, one logout listener and one manager, and keeps each in a local value. Every later step reads those locals, so a second instance cannot slip in. With the same example input, a set with one `TrackingFeature`, the loader gets that feature and both booleans are `true`. The contradictory combination can no longer be expressed, because there is only one set parameter.

The result has to carry many objects, so I return a small nested class, `WiredMarketing`, with one property for each object the rest of the app may need. Its properties use the interface types where the module already upcasts, such as `SessionListener`, `SessionStartedListener`, `LogoutListener` and `MessageCenterStreamer`. Consumers then cannot replace the action on a listener or reach `getListener` without a cast. The tracking service itself is left out, because handing it out would invite callers to wrap it a second time.

I considered making the module stateful instead, with the shared objects held in fields and the existing methods reading them. That would change what those methods do for callers who pass their own arguments today. `AppComponent2` creates the module with `new MarketingModule()` and keeps it behind a single-instance provider, so constructor parameters are not an option either. A separate method that returns its result leaves the module stateless and the constructor without arguments.

I also considered lazy properties in the result class, so that the Firebase actions would only be created on first use. The listeners speak against that. With lazy creation, a caller could fetch the login listener and register it before the manager exists, which brings back the window in which it throws. Building everything before returning closes that window, provided the manager sets the actions when it is constructed. That point still has to be checked in `DefaultMarketingManager`.

The price of eager construction is that the call does all the work at once, including loading the tracking service. Calling it twice also wires two independent sets of objects. The module cannot reasonably prevent that without holding state, so the comment on the method says to call it once per application. A caller that already uses single-instance providers can wrap the call in one of them.

The three searches for the tracking feature should follow one rule, since the whole point is that the parts agree. Today the adapter uses `find` with a safe cast, and the other two use `find` followed by an `is` check. I move the search into a private `trackingFeatureIn` and define `hasTrackingFeature` as that result being non-null. If somebody later changes what counts as the tracking feature, the loader and both booleans move together.

This consolidation must not change any result. For an empty set, the present search yields `null` for the loader and `false` for both booleans, and the new helpers give `null`, `false` and `false`. For a set that holds two `TrackingFeature` instances, `find` returns the first one in iteration order. `filterIsInstance` keeps that order and `firstOrNull` takes the same first element, so the loader still receives the same instance. Other feature types are skipped in both versions.

Some comments need to follow. The adapter comment explains the `as?` cast, and the configuration comment explains how `null` fails the `is` check; neither expression remains, so both texts would be false. The status comment speaks of the same presence test, and it can now name the helper. I also extend the comments on the listener constructors and on `provideMessageCenterStreamer` with the identity requirement, because callers who keep assembling by hand still have to respect it.

All existing methods keep their names, parameters and return types, so a caller that assembles the pieces itself still compiles and gets what it gets now. The new method calls those same methods instead of invoking the `Default` constructors directly, which means that a change to one piece reaches both routes. I pass the arguments of `createMarketingManager` by name, because the list is long and a reader should see which action fills which role.

A test should first pin the lookup: an empty set, a set without a `TrackingFeature` and a set with one, checking that the flag and the configuration source agree in each case. The flag's accessor has to be taken from `FeatureFlag`. For `createMarketing`, the most useful checks are that the returned streamer is the very instance passed in, and that firing a login on the returned listener does not throw. The second check also settles my assumption about when the manager sets the actions. It probably needs a fake or an instrumented environment for the tracking service and the Firebase factories.

@@ -3,7 +3,8 @@
  * filter and the white-label tracking feature, is wrapped by the refresh, named-user, tags and
  * deinitialize actions. These go with the Firebase actions and the login and logout listeners into
  * DefaultMarketingManager, which then feeds the app-start and Firebase listeners, the opt-in and
- * the inbox stream. The provide methods only upcast their argument.
+ * the inbox stream. createMarketing does this wiring in one call, and the other create methods
+ * build the single pieces. The provide methods only upcast their argument.
  */
 package marketing
 
@@ -45,6 +46,65 @@
 
 internal class MarketingModule {
 
+    /**
+     * Wires the whole feature from its outside dependencies. Every action wraps the same tracking
+     * service, one feature set decides about tracking everywhere, and the returned session
+     * listeners are the instances the manager was built with. Each call wires a separate set of
+     * objects, so call it once per application.
+     */
+    fun createMarketing(
+        application: Application,
+        defaultMessageCenterStreamer: DefaultMessageCenterStreamer,
+        whiteLabelFeatures: Set<WhiteLabelFeature>,
+        environment: Environment,
+        bootstrapRepository: BootstrapRepository,
+        userProfileRepository: UserProfileRepository2,
+        userProfileStore: UserProfileStore,
+        passengerApiBundle: PassengerApiBundle
+    ): WiredMarketing {
+        val trackingService = createMarketingAdapter(
+            application,
+            defaultMessageCenterStreamer,
+            whiteLabelFeatures,
+            environment
+        )
+        val loginListener = createLoginListener()
+        val logoutListener = createLogoutListener()
+        val marketingManager = createMarketingManager(
+            startMarketingToolAction = createStartMarketingToolAction(trackingService),
+            getMarketingConfiguration = createMarketingConfigurationAction(
+                bootstrapRepository,
+                userProfileRepository,
+                whiteLabelFeatures
+            ),
+            initializeMarketingAction = createInitializeAction(trackingService),
+            deinitializeMarketingAction = createDeinitializeAction(trackingService),
+            newFirebaseTokenAction = createNotificationStreamer(application),
+            firebaseMarketingMessageReceivedAction = createFirebaseMessageReceivedAction(application),
+            loginListener = loginListener,
+            logoutListener = logoutListener
+        )
+        return WiredMarketing(
+            marketingManager = marketingManager,
+            appStartListener = provideAppStartListener(createAppStartListener(marketingManager)),
+            loginListener = provideLoginListener(loginListener),
+            logoutListener = provideLogoutListener(logoutListener),
+            firebaseListener = createFirebaseTokenListener(marketingManager),
+            messageCenterStreamer = provideMessageCenterStreamer(defaultMessageCenterStreamer),
+            tagsUpdater = createGetMarketingConfigurationAction(trackingService),
+            featureFlag = createMarketingStatusAction(whiteLabelFeatures),
+            marketingOptIn = createLoadMarketingConfigurationAction(
+                passengerApiBundle,
+                marketingManager,
+                userProfileStore
+            ),
+            streamMarketingMessages = createMarketingMessagesAction(
+                createInboxMessagesStream(),
+                marketingManager
+            )
+        )
+    }
+
     fun createMarketingManager(
         startMarketingToolAction: RefreshAction,
         getMarketingConfiguration: ConfigurationSource,
@@ -71,7 +131,8 @@
 
     /**
      * Plain constructors. The login and logout listeners start without an action and throw on
-     * their event until one is set.
+     * their event until one is set. The instances registered with the session must therefore be
+     * the ones the manager was given, which createMarketing takes care of.
      */
     fun createAppStartListener(marketingManager: MarketingManager) = MarketingAppStartListener(marketingManager)
     fun createLoginListener() = MarketingLoginListener()
@@ -79,8 +140,8 @@
 
     /**
      * Hands the streamer's filter to the tracking service, so each non-null link it passes reaches
-     * actionOpenMessageCenter. The first TrackingFeature in the set is cast with as?, which gives
-     * null when the set has none.
+     * actionOpenMessageCenter. The service is loaded with the first TrackingFeature in the set, or
+     * with null when the set has none.
      */
     fun createMarketingAdapter(
         application: Application,
@@ -90,7 +151,7 @@
     ): TrackingService = TrackingServiceLoader.loadTrackingService(
         application,
         defaultMessageCenterStreamer.getListener(),
-        whiteLabelFeatures.find { it is WhiteLabelFeature.TrackingFeature } as? WhiteLabelFeature.TrackingFeature,
+        trackingFeatureIn(whiteLabelFeatures),
         environment
     )
 
@@ -116,8 +177,7 @@
         FirebaseMessageReceivedActionFactory.create(application)
 
     /**
-     * The boolean is true only when the set holds a TrackingFeature. Otherwise find returns null,
-     * and null fails the is check, so an empty set gives false.
+     * The boolean is true only when the set holds a TrackingFeature, so an empty set gives false.
      */
     fun createMarketingConfigurationAction(
         bootstrapRepository: BootstrapRepository,
@@ -126,7 +186,7 @@
         DefaultConfigurationSource(
             bootstrapRepository,
             userProfileRepository,
-            whiteLabelFeatures.find { it is WhiteLabelFeature.TrackingFeature } is WhiteLabelFeature.TrackingFeature
+            hasTrackingFeature(whiteLabelFeatures)
         )
 
     fun createInboxMessagesStream(): InboxMarketingMessagesStreamAction =
@@ -140,11 +200,11 @@
         DefaultNamedUserIdUpdater(marketingAdapter)
 
     /**
-     * Uses the same presence test as the configuration source, so both get the same boolean from
+     * Uses hasTrackingFeature like the configuration source, so both get the same boolean from
      * one feature set.
      */
     fun createMarketingStatusAction(whiteLabelFeatures: Set<WhiteLabelFeature>): FeatureFlag =
-        DefaultFeatureFlag(whiteLabelFeatures.find { it is WhiteLabelFeature.TrackingFeature } is WhiteLabelFeature.TrackingFeature)
+        DefaultFeatureFlag(hasTrackingFeature(whiteLabelFeatures))
 
     fun createStartMarketingToolAction(marketingAdapter: TrackingService): RefreshAction =
         DefaultRefreshAction(marketingAdapter)
@@ -170,7 +230,8 @@
         MarketingFirebaseListener(marketingManager = marketingManager)
 
     /**
-     * Returns its argument as the interface, which hides getListener from consumers.
+     * Returns its argument as the interface, which hides getListener from consumers. Pass the
+     * streamer that createMarketingAdapter got, because the tracking service only knows its filter.
      */
     fun provideMessageCenterStreamer(streamer: DefaultMessageCenterStreamer): MessageCenterStreamer = streamer
 
@@ -196,4 +257,31 @@
         marketingManager: MarketingManager
     ): StreamMarketingMessages =
         DefaultStreamMarketingMessages(inboxMarketingMessagesStreamAction, marketingManager)
+
+    /**
+     * The one rule for which feature enables tracking: the first TrackingFeature in the set, or
+     * null when the set has none.
+     */
+    private fun trackingFeatureIn(whiteLabelFeatures: Set<WhiteLabelFeature>): WhiteLabelFeature.TrackingFeature? =
+        whiteLabelFeatures.filterIsInstance<WhiteLabelFeature.TrackingFeature>().firstOrNull()
+
+    private fun hasTrackingFeature(whiteLabelFeatures: Set<WhiteLabelFeature>): Boolean =
+        trackingFeatureIn(whiteLabelFeatures) != null
+
+    /**
+     * Everything createMarketing hands to the rest of the app. The tracking service is left out on
+     * purpose, so that nobody wraps it a second time.
+     */
+    class WiredMarketing(
+        val marketingManager: MarketingManager,
+        val appStartListener: SessionListener,
+        val loginListener: SessionStartedListener,
+        val logoutListener: LogoutListener,
+        val firebaseListener: MessageListener,
+        val messageCenterStreamer: MessageCenterStreamer,
+        val tagsUpdater: TagsUpdater,
+        val featureFlag: FeatureFlag,
+        val marketingOptIn: MarketingOptIn,
+        val streamMarketingMessages: StreamMarketingMessages
+    )
 }
